The main menu ignores the real size of its artwork. The item list always starts at a fixed height of 90 pixels. A taller logo ends up partly painted over by the highlight bar and item text. On short screens or with large fonts, the last items can slide under the taskbar, where they cannot be read. The taskbar tiles are also placed every 60 pixels whatever the tile image's width, so a narrower tile leaves gaps and a wider one overlaps. The menu should place itself below the logo and above the taskbar, and the taskbar should tile edge to edge.

The paint method draws the logo centred at the top of the screen. It then draws the highlight bar, the border and the item strings at 90 plus the row offset plus one. For row i that is 91 + i * fontHeight. Nothing in that formula looks at the logo, the screen height or the taskbar. The comment on menuItems says this openly: the items are drawn from a fixed offset of 90 pixels. That holds only for one combination of logo image, font and screen.

Take a logo 120 pixels tall and a 16-pixel font. The logo covers rows 0 to 119. The menu still starts at 91, so item 0 sits at 91 and item 1 at 107. Both are painted on top of the lower part of the logo. When item 0 or 1 is selected, the highlight fillRect wipes out a band of the logo as well. Now take a screen 160 pixels tall with a taskbar 20 pixels tall. The taskbar tiles are anchored to the bottom, so they begin at 140. A 20-pixel font puts the third item at 131, ending at 151, and the taskbar is drawn over it afterwards. "Quit" becomes unreadable even though it can be selected.

The taskbar loop has the same kind of assumption: it steps by 60. With a 40-pixel tile on a 176-pixel screen it draws at 0, 60 and 120. That leaves bare strips at 40–60, 100–120 and 160–176, which is black under the black softkey labels. With an 80-pixel tile it overlaps itself, which is harmless but also shows the constant has nothing to do with the image.

The fix is to compute the layout from what is loaded. I add a small private method that takes the font height and returns the y of the first item. It starts from the logo's height plus one, which keeps the current one-pixel gap that the "+ 1" in the old formula provided. It then checks the bottom: the limit is the screen height minus the taskbar image's height, and the menu needs menuItems.length * fontHeight pixels. If the menu would cross that limit, it moves up so it ends exactly at the limit. If even that would put it above the top of the screen, it is pinned at 0. Overlapping the logo is then the least bad option, because the items stay readable.

I prefer a method over a field computed once in the constructor. The font height is only available from the Graphics object in paint. The screen size can also change after construction, since full-screen mode is switched on in the constructor and some implementations report the final size only later. Computing it on every paint is a handful of integer operations, so there is nothing worth caching.

In paint I read the font height once into a local, and call the method once for menuTop. The highlight fill, the border and every item string then use menuTop + index * fontHeight. Today the "90 + … + 1" expression is repeated three times, and a comment warns that the fill and the text must change together. Routing all three through one value removes that hazard, so that comment is rewritten to say they share menuTop. Its worked example stays correct as long as menuTop is 91: with a 16-pixel font, index 2 still gives 123. The menuItems comment, which claims a fixed 90-pixel offset, is no longer true, so it now describes the new placement rule.

For the taskbar I step the loop by taskbarImage.getWidth() instead of 60, and I reword the comment about tiles every 60 pixels. An Image always has a positive width, so the loop cannot stall. The last tile may run past the right edge, but that is clipped, just as an overrun is today.

Both images come from fields that are set when the menu is created. If loading failed they would be null. Painting the logo with drawImage would already fail before my method is reached if the logo failed to load, but if only the taskbar failed, my method now fails on it before the menu items are drawn, where today the failure comes later in the taskbar loop. I do not add separate handling for it, because that is a different problem from the layout.

With the new lines, the 120-pixel logo case gives menuTop 121 and items at 121, 137 and 153 on a tall screen, clear of the logo. The 160-pixel screen with a 20-pixel taskbar and 20-pixel font gives a limit of 140 and a menu height of 60. Since 121 + 60 exceeds 140, menuTop becomes 80 and the items sit at 80, 100 and 120, ending at 140 where the taskbar starts. The border drawRect covers one row more than the fill, so at the clamp it touches row 140. The taskbar is painted afterwards and simply covers that row. If the artwork is such that the logo height is 90, menuTop is 91 and every item lands on exactly the pixel it uses today.

Key handling, the selected index, the wrap-around and the request flags are untouched. The application code that polls startRequested, onslaughtRequested, quitRequested and the static rightSoftKeyDown, and calls clearRequests, sees exactly the same behaviour. The softkey labels are still drawn at fixed positions from the bottom edge, and that remains correct because the taskbar is still anchored there.

A test should cover the placement rule directly. A logo taller than 90 must yield a first item below the logo. A short screen must yield a last item ending at or above the top of the taskbar, with the top never negative. A tile width other than 60 must produce tile positions that are consecutive multiples of that width across the screen. It is also worth checking that the highlight row always equals the row the selected string is drawn at, for every index from 0 to 2.

@@ -35,7 +35,8 @@
 	/**
 	 * Array of strings in the menu.
 	 * 
-	 * The items are drawn from a fixed offset of 90 pixels.
+	 * The items are drawn just below the logo, and moved up if needed so that they stay clear of
+	 * the taskbar.
 	 */
 	private String[] menuItems = 
 		{
@@ -88,15 +89,19 @@
 		// Draw the logo
 		g.drawImage( logoImage, this.getWidth()/2, 0, Graphics.HCENTER | Graphics.TOP );
 		
+		// Work out where the menu starts for the current font
+		int fontHeight = g.getFont().getHeight();
+		int menuTop = getMenuTop( fontHeight );
+		
 		// Draw the menu background
 		g.setColor( 100, 100, 150 );
-		// Uses the same y formula as the item text, so both must change together. With a 16-pixel
-		// font, index 2 gives y 123.
-		g.fillRect( 0, 90 + ((selectedIndex * g.getFont().getHeight()) + 1), this.getWidth() - 1, g.getFont().getHeight() );	
+		// Uses the same menuTop as the item text, so the highlight always sits behind the selected
+		// item. With a 16-pixel font and menuTop 91, index 2 gives y 123.
+		g.fillRect( 0, menuTop + (selectedIndex * fontHeight), this.getWidth() - 1, fontHeight );
 		
 		// Draw the border
 		g.setColor( 150, 150, 200 );
-		g.drawRect( 0, 90 + ((selectedIndex * g.getFont().getHeight()) + 1), this.getWidth() - 1, g.getFont().getHeight() );
+		g.drawRect( 0, menuTop + (selectedIndex * fontHeight), this.getWidth() - 1, fontHeight );
 		
 		// White text
 		g.setColor(255,255,255);
@@ -104,13 +109,14 @@
 		// Draw menu items
 		for( int i = 0; i < menuItems.length; i++ )
 		{
-			g.drawString(menuItems[i], this.getWidth()/2, 90 + ((g.getFont().getHeight() * i) + 1), Graphics.HCENTER | Graphics.TOP);
-		}
-		
-		// Draw taskbar
-		for( int i = 0; i < this.getWidth(); i += 60 )
-		{
-			// Tiles are drawn every 60 pixels from the left and anchored to the bottom edge.
+			g.drawString(menuItems[i], this.getWidth()/2, menuTop + (fontHeight * i), Graphics.HCENTER | Graphics.TOP);
+		}
+		
+		// Draw taskbar, stepping by the real tile width so tiles neither leave gaps nor overlap
+		int tileWidth = taskbarImage.getWidth();
+		for( int i = 0; i < this.getWidth(); i += tileWidth )
+		{
+			// Tiles are laid edge to edge from the left and anchored to the bottom edge.
 			g.drawImage( taskbarImage, i, this.getHeight(), Graphics.LEFT | Graphics.BOTTOM );			
 		}
 		
@@ -182,6 +188,34 @@
 	}
 	
 	/**
+	 * Returns the y coordinate of the first menu item for the given font height.
+	 * 
+	 * The menu starts one pixel below the logo. If the last item would then reach into the
+	 * taskbar, the menu is moved up so that it ends where the taskbar begins, but never above
+	 * the top of the screen.
+	 */
+	private int getMenuTop( int fontHeight )
+	{
+		int top = logoImage.getHeight() + 1;
+		
+		// The taskbar tiles are anchored to the bottom edge, so the menu must end above them
+		int bottomLimit = this.getHeight() - taskbarImage.getHeight();
+		int menuHeight = menuItems.length * fontHeight;
+		
+		if ( top + menuHeight > bottomLimit )
+		{
+			top = bottomLimit - menuHeight;
+		}
+		
+		if ( top < 0 )
+		{
+			top = 0;
+		}
+		
+		return top;
+	}
+	
+	/**
 	 * Clears the start and onslaught requests and the softkey flag.
 	 */
 	public final void clearRequests()
